Long sections in the optimization card always list every label/value row, so a section with many entries pushes everything below it far down the screen. The parent card should be able to limit a section to its first few rows, and the user should be able to tap the section heading to reveal the rest and tap again to fold them away. Sections that are not limited must look and behave exactly as they do now. A section whose heading is hidden must keep showing all of its rows, because nothing would be left to tap.

Right now setData does three things. It hides the heading with GONE when the title is empty. It clears the row container when the list is non-null. It then adds one MyOptimizationInfoView per entry, in list order, each with MATCH_PARENT width. After that every row is visible, and the section has no way to hold any of them back. The heading TextView is purely decorative, and nothing in the view reacts to touches. The only per-section control the parent has beyond data is setLineVisible for the divider.

The need comes from the card building sections of arbitrary length. A section with a dozen entries takes up the whole screen. Callers probably build one MyOptimizationInfoPView per section inside MyOptimizationView and stack them, so a single long section hides all the others. Collapsing belongs in this class because it owns both the heading and the row container. The parent only needs to say how many rows a section shows while collapsed.

One alternative is to pass a shorter list to setData and rebuild on every toggle. That throws away and recreates the row views each time, and it makes the parent track the full list and the expanded flag. Another is to add a separate expand button to the layout, but that would mean changing the inflated item layout, which other code may rely on. I choose the lighter route. All rows are still built once, exactly as today. The ones beyond the limit are switched between VISIBLE and GONE, and the existing heading acts as the toggle. Because GONE removes a row from the vertical layout, the collapsed section really shrinks rather than leaving gaps.

The state is two fields: a collapsed row count that defaults to 0, meaning "always show everything", and an expanded flag. A single private method, applyRowVisibility, derives everything from them. It treats the section as collapsible only when the count is positive, the container holds more rows than that count, and the heading is VISIBLE. It sets the heading's clickability to match. Then it shows row i when the section is not collapsible, is expanded, or i is below the count. Keeping this in one place means setData, the new count setter and the toggle cannot disagree.

The click listener is attached once in init. setOnClickListener makes a view clickable, so I immediately call setClickable(false). A section that is never limited therefore gets no ripple or touch feedback on its heading, just as today. The listener calls setExpanded with the negated flag. I also expose setExpanded and isExpanded so the parent can restore a state, for example after rebinding. setCollapsedRowCount clamps negative values to 0 and resets to collapsed.

setData changes in two ways. When a non-null list replaces the rows, expanded goes back to false, because the new rows should start folded whatever the old data's state was. applyRowVisibility then runs at the end in every case, including a null list. That matters because a null list keeps the old rows while the title may have changed. If the new title is empty, the heading becomes GONE, the section stops being collapsible, and all kept rows must be shown again. The comments need updating too: the class comment gains a sentence about limiting rows and tapping the heading, and init explains why the heading starts non-clickable.

Some example values. Take five entries, a non-empty title, and no count set. Today all five rows show, and with the new lines the count is 0, so collapsible is false and all five still show. With setCollapsedRowCount(2), the first two rows are VISIBLE, rows 2 to 4 are GONE, and the heading is clickable. One tap shows all five, and a second tap returns to two. With the same count but an empty title, the heading is GONE, collapsible is false, and all five rows show. Two entries with a count of 2 are also not collapsible, since the container does not hold more rows than the count, so the heading stays inert.

More edge cases. Calling setCollapsedRowCount before setData is fine: the container is empty, nothing is collapsible, and the later setData applies the limit. An empty list clears the rows and leaves nothing to collapse. setExpanded on a section that is not collapsible only records the flag. It changes nothing visible until a count and enough rows make it matter.

Tests should pin down several things. With the default count, every child of the container stays VISIBLE and the heading is not clickable. With a count below the row count, exactly that many leading rows are VISIBLE and a performClick on the heading flips the rest. An empty title disables collapsing. A second setData with a fresh list resets to collapsed, while a null list keeps the rows and only reapplies visibility. The existing caller constructs the view with an Activity and calls setData and setLineVisible, and that path is unchanged.

@@ -2,6 +2,8 @@
  * Renders a titled section of label/value rows, one MyOptimizationInfoView per entry, filled from
  * each entry's key and value. setData rebuilds the heading and rows in list order, and
  * setLineVisible sets the divider separately, as the parent card decides per section.
+ * A section may also be limited to its first few rows, in which case tapping the heading
+ * shows or hides the remaining rows.
  */
 package uni.UNI6E20F6C.widget.myview;
 
@@ -25,6 +27,9 @@
     private TextView infoTV;
     private LinearLayout allLV;
     private View line8;
+    // Rows shown while collapsed; 0 means the section always shows every row.
+    private int collapsedRowCount = 0;
+    private boolean expanded = false;
 
     public MyOptimizationInfoPView(Context context) {
         super(context);
@@ -47,6 +52,14 @@
         allLV = view.findViewById(R.id.infoLL);
         // The divider driven by setLineVisible is the view with id line1, held in the line8 field.
         line8 = view.findViewById(R.id.line1);
+        infoTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        // The heading only acts as a toggle once a collapsed row count makes rows hideable.
+        infoTV.setClickable(false);
 
     }
 
@@ -68,10 +81,44 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT));
                 allLV.addView(myOptimizationInfoView);
             }
+            // New rows start collapsed again, whatever the previous data's state was.
+            expanded = false;
         }
+        applyRowVisibility();
     }
 
     public void setLineVisible(int lineVisible) {
         line8.setVisibility(lineVisible);
     }
+
+    /**
+     * Limits the section to its first rows until the heading is tapped. A count of 0 or less shows
+     * every row, which is also the default.
+     */
+    public void setCollapsedRowCount(int count) {
+        collapsedRowCount = Math.max(count, 0);
+        expanded = false;
+        applyRowVisibility();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyRowVisibility();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void applyRowVisibility() {
+        int childCount = allLV.getChildCount();
+        // Without a visible heading there is nothing to tap, so every row stays shown.
+        boolean collapsible = collapsedRowCount > 0 && childCount > collapsedRowCount
+                && infoTV.getVisibility() == VISIBLE;
+        infoTV.setClickable(collapsible);
+        for (int i = 0; i < childCount; i++) {
+            boolean shown = !collapsible || expanded || i < collapsedRowCount;
+            allLV.getChildAt(i).setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
 }
